The log output of the configuration service is hard to read and partly misleading. Each update prints the whole map on one line in whatever order the hash map holds it, so two updates cannot be compared at a glance. The messages do not say which pid they concern, and their casing and wording are inconsistent. Tracked services appear as raw framework references, and every tracked service is logged as "Configured Service" even when it does not implement the interface and gets nothing relayed. Operators need messages that say plainly what happened and to what.

This class is the single place where the config-service configuration enters the bundle. The log is the only window an operator has into what Configuration Admin delivered and which services received it. Today that window is murky. When `updated` runs it logs "Configuration updated." and then "New configuration: " followed by the `HashMap` rendered with its own toString. The order of those entries follows the hash map's internal layout, not anything a person would choose. With a dozen keys, spotting which value changed between two updates means reading two long single-line maps side by side and matching keys by eye.

Around that there is a second, redundant stream. Each key is also logged at FINER, in the form "  key:value", in dictionary enumeration order. When FINER is switched on, every entry appears twice, in two different orders and two different formats. The null-dictionary branch says "Update revert to defaults", which is ungrammatical and does not say what is being reverted. The start message says "Configuration Service started and registered" and the shutdown message "Configuration Service shut down". The publication message says "ConfigurationService Registered." with a capital R and a trailing full stop. None of these names the pid, even though the pid is the one thing that ties these lines to a configuration file.

The tracker messages have a more substantive flaw. `addingService` logs "Adding Configured Service: " + sr + " - " + svc before it checks `svc instanceof ConfiguredService`. The tracker filters on the ConfiguredService class name, but the instanceof check can still fail, most likely when the provider bundle sees a different copy of the interface, or when `getService` returns null. In that case the object is tracked but never joins `services`, so it never receives configuration. The log still claims a configured service was added. That is exactly the case an operator most needs to see, and the message hides it. The reference itself prints as whatever the framework's toString produces, which usually means a list of object classes rather than anything that identifies the provider.

My plan is to change only message text and its formatting, without touching when or to whom configuration is relayed. For the update summary I want a small static helper that turns a map into a sentence. It names the pid, gives the entry count with "entry" or "entries" as fits, and lists each entry as "key = value" on its own indented line, sorted by key through a `TreeMap` copy. Sorting a copy leaves `configuration` itself as the unsorted `HashMap` it is today, so `getConfiguration` and the map handed to `configurationUpdated` are unaffected. With the listing at INFO, the per-key FINER line inside the enumeration loop carries nothing new, so I drop it rather than keep a second format.

Take a dictionary with b=2 and a=1. Today the INFO line reads "New configuration: " followed by the two pairs in hash order, in braces. After the change it reads "Configuration for pid config-service has 2 entries:", then a line "    a = 1", then a line "    b = 2", always in that order. For a null dictionary `c` stays empty. Today that prints "New configuration: {}". Now it prints "Configuration for pid config-service has 0 entries", with no colon and no listing, because the helper adds the colon only when there is something after it. A single entry reads "has 1 entry:". A dictionary from Configuration Admin probably includes service.pid itself, so that key will normally show up in the sorted list too. That is fine and arguably useful.

I considered keeping the map toString and only sorting it, that is, logging a `TreeMap` directly. That still yields one long line and saves little. The multi-line form is what makes comparison easy, and since the helper builds the whole sentence, the empty and singular cases read correctly without special handling at the call site.

For the tracker I want a second helper that names a reference by its service.id, read through `Constants.SERVICE_ID`, and by the symbolic name of the registering bundle. `ServiceReference.getBundle` returns null once the service is unregistered, and `removedService` can well run after that, so the helper has to cope. It says "an unregistered bundle" instead of dereferencing. A bundle may also lack a symbolic name, in which case I fall back to its bundle id so the text never shows a bare "null". The service.id property is probably still readable from the reference after unregistration, since the framework keeps the last property set, but the null guard on the bundle is the part that matters for safety.

In `addingService` I compute the instanceof result once, before the synchronized block. The set is still updated under `services` exactly as before. The log line now comes after the set update and branches. A joining service is logged as "Tracking configured service N from some.bundle". A service that does not implement the interface is logged as tracked "without relaying configuration", with a note that it does not implement ConfiguredService. If `getService` returned null, that message reads "null does not implement ConfiguredService", which is accurate and easy to search for. The returned object stays `svc` in both cases, so tracking behaviour does not move. `removedService` gets "No longer tracking" with the same reference description. I leave it unconditional because removal from the set is harmless for objects that were never in it.

After the relay loop I add one FINE line with the number of services the update went to. The per-service FINER line inside the loop stays as it is. The count is what answers "did anyone get this update", and the loop can log it because it iterates the copied `list`, whose size is fixed once the copy is made. The count is taken from that copy, not from `services`, so it matches what was actually relayed even if the tracker changes the live set concurrently.

The remaining messages gain the pid and consistent casing. Start says the service is listening for configuration with pid config-service. The null branch says no configuration exists for that pid and the registrations revert to defaults. The first publication says ConfigurationService is published now that the pid has entries. Shutdown names the pid as well. The levels stay as they were: INFO for start, receipt, summary, publication and shutdown; FINER for the revert note and per-service relay; FINE for tracker events. I add FINE for the new relay count because it sits between the two in detail.

The imports need `TreeMap`, plus `Bundle` and `Constants` from the framework package the file already uses. I call nothing outside the JDK and the OSGi core API. Both helpers are static and package-visible, like many of the other non-public members here, so a test in the same package can call them directly.

Nothing a caller relies on moves. The Activator constructs the service, calls `start` and later `shutdown`, and none of that changes signature or behaviour. The service registrations still get the same `properties` dictionary, the ConfigurationService still appears only after the first non-empty update, and `configuration` is still replaced as a whole. The existing comment about null dictionaries remains true, since the branch still resets `properties` to the defaults.

A test should call `describeConfiguration` with an empty map, a one-entry map and a map whose keys come back from a `HashMap` out of alphabetical order. It should assert the exact text, including the colon rule and the indentation. For `describeReference` a stub reference with a null bundle must yield the unregistered wording without throwing, and one whose bundle has no symbolic name must fall back to the bundle id. A tracker test with an object that does not implement ConfiguredService should show that it is not added to `services`, while the customizer still returns it.

@@ -16,9 +16,12 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.cm.ConfigurationException;
@@ -78,7 +81,8 @@
     public synchronized void start() {
         registration = context.registerService(ManagedService.class.getName(),
                 this, getDefaults());
-        LOG.info("Configuration Service started and registered");
+        LOG.info("Configuration service started; listening for configuration with pid "
+                + CONFIG_SERVICE_PID);
     }
 
     public Map<String, String> getConfiguration() {
@@ -87,6 +91,44 @@
 
     public HttpConfiguration getHttpConfiguration() {
         return httpConfiguration;
+    }
+
+    /**
+     * Renders a configuration map for the log: the pid and entry count, then one entry per line,
+     * sorted by key so that consecutive updates can be compared line by line.
+     */
+    static String describeConfiguration(Map<String, String> config) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Configuration for pid ").append(CONFIG_SERVICE_PID).append(" has ")
+                .append(config.size())
+                .append(config.size() == 1 ? " entry" : " entries");
+        if (!config.isEmpty()) {
+            sb.append(':');
+        }
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(config)
+                .entrySet()) {
+            sb.append("\n    ").append(entry.getKey()).append(" = ")
+                    .append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names a tracked service by its service.id and the bundle that registered it. The bundle is
+     * gone once the service is unregistered, which can already be the case in removedService.
+     */
+    static String describeReference(ServiceReference sr) {
+        Object id = sr.getProperty(Constants.SERVICE_ID);
+        Bundle bundle = sr.getBundle();
+        String owner;
+        if (bundle == null) {
+            owner = "an unregistered bundle";
+        } else if (bundle.getSymbolicName() != null) {
+            owner = bundle.getSymbolicName();
+        } else {
+            owner = "bundle " + bundle.getBundleId();
+        }
+        return "service " + id + " from " + owner;
     }
 
     @SuppressWarnings("unchecked")
@@ -100,7 +142,7 @@
     public synchronized void updated(Dictionary properties)
             throws ConfigurationException {
 
-        LOG.info("Configuration updated.");
+        LOG.info("Configuration update received for pid " + CONFIG_SERVICE_PID);
 
         // Keys and values are converted with toString, so non-string values such as numbers arrive
         // as their text.
@@ -113,10 +155,10 @@
                 String key = e.nextElement().toString();
                 String value = properties.get(key).toString();
                 c.put(key, value);
-                LOG.finer("  " + key + ":" + value);
             }
         } else {
-            LOG.finer("Update revert to defaults");
+            LOG.finer("No configuration exists for pid " + CONFIG_SERVICE_PID
+                    + "; reverting registrations to defaults");
             // A null dictionary means no configuration exists: the map becomes empty, while the
             // registrations get the defaults back and so keep service.pid.
             properties = getDefaults();
@@ -124,13 +166,15 @@
 
         configuration = c;
 
-        LOG.info("New configuration: " + c);
+        // Entries are listed sorted by key so that consecutive updates can be compared.
+        LOG.info(describeConfiguration(c));
 
         if (c.size() > 0 && configServiceRegistered == false) {
             configServiceRegistered = true;
             registration2 = context.registerService(ConfigurationService.class
                     .getName(), this, new Hashtable<String, String>());
-            LOG.info("ConfigurationService Registered.");
+            LOG.info("ConfigurationService published now that pid "
+                    + CONFIG_SERVICE_PID + " has entries");
         }
 
         // Both registrations carry the configuration entries as service properties.
@@ -155,6 +199,8 @@
             cs.configurationUpdated(configuration);
             LOG.finer("Configuration update relayed to " + cs);
         }
+        LOG.fine("Configuration update relayed to " + list.size()
+                + (list.size() == 1 ? " configured service" : " configured services"));
     }
 
     /**
@@ -165,7 +211,7 @@
         if (registration2 != null)
             registration2.unregister();
         tracker.close();
-        LOG.info("Configuration Service shut down");
+        LOG.info("Configuration service for pid " + CONFIG_SERVICE_PID + " shut down");
     }
 
     class ConfiguredServiceTrackerCustomizer implements ServiceTrackerCustomizer {
@@ -176,12 +222,19 @@
          */
         public Object addingService(ServiceReference sr) {
             Object svc = context.getService(sr);
-            LOG.fine("Adding Configured Service: " + sr + " - " + svc);
+            boolean configured = svc instanceof ConfiguredService;
             synchronized (services) {
-                if (svc instanceof ConfiguredService) {
+                if (configured) {
                     services.add((ConfiguredService) svc);
                 }
             }
+            if (configured) {
+                LOG.fine("Tracking configured " + describeReference(sr) + ": " + svc);
+            } else {
+                LOG.fine("Tracking " + describeReference(sr)
+                        + " without relaying configuration: " + svc
+                        + " does not implement ConfiguredService");
+            }
             return svc;
         }
 
@@ -189,7 +242,7 @@
         }
 
         public void removedService(ServiceReference sr, Object svc) {
-            LOG.fine("Removing Configured Service: " + sr + " - " + svc);
+            LOG.fine("No longer tracking " + describeReference(sr) + ": " + svc);
             synchronized (services) {
                 services.remove(svc);
             }
